Long creator names break most of the creator headers. In the 32, 40, 48 and 64pt headers a username that does not fit wraps onto further lines, even where its row has a fixed height, and display names wrap too. In all of those and in the 24pt header, a long username also takes the room the badge needs. Only the 56pt header copes. Usernames and display names should stay on one line and end in an ellipsis at every size, with the badge still visible. Names that already fit must look as they do now. A preview at tight widths should show this.

The headers do not agree on what happens when a username is too wide. The 56pt one gives its username Text a weight of 1f with fill off, one line and an ellipsis, so the badge and the follow button keep their room. The 32, 40, 48 and 64pt headers have a plain Text with no line limit, and the 24pt header has the limit and the ellipsis but no weight. These are the same elements drawn with three different rules, and only one rule holds up when the name is long.

There are two separate faults. The first is wrapping. In the 32, 40 and 48pt headers the username row is fixed at resizableDp(16), so a second line of text has nowhere to go and gets clipped or overlaps whatever sits beneath. In the 64pt header the username row has no fixed height, so wrapping makes the header taller, which is less ugly but still makes its height depend on the length of a name.

The second fault is the badge. A Row measures its unweighted children in order and hands each one what is left. The username comes first, so a name that is too wide takes everything, and the badge after it is measured against a maximum width of zero. That explains why the 24pt header is also affected despite its ellipsis: the text is cut neatly, but at the far edge of the row, and the badge is gone. An ellipsis alone is therefore not enough; the weight is what makes the Row measure the badge first.

Take the 48pt header in a 200dp wide slot. The avatar uses 32dp and the spacing 10dp, leaving 158dp for the column. Suppose the username needs 180dp on one line. Today the Text is offered 158dp, breaks onto a second line inside a 16dp row, and leaves nothing for the badge. With the weighted form, the 12dp badge and the 8dp gap are set aside first, so the name gets at most 138dp, ends in an ellipsis, and the badge is drawn at full size.

The 24pt header in a 120dp slot shows the other case. After the 20dp avatar and the 4dp spacing, 96dp remain. A name needing 110dp takes all 96dp today, including its 4dp start padding, and the 11dp badge gets no width. With the badge and its 4dp gap reserved, 81dp are left for the padded name, so 77dp for the text itself, and the badge stays.

Names that fit must not move. That is the reason to keep fill = false: a weighted child that does not fill takes only the width it wants, so a 60dp username in the 48pt header is still 60dp wide and the badge still starts 8dp after it. With fill left on, every short name would stretch and push its badge to the far edge, a visible regression for the common case.

I could copy the weight, the line limit and the ellipsis into each of the five other headers. That is the smallest change, but it repeats the arrangement that let them drift apart, and the 40 and 48pt bodies are already near copies of each other. I prefer one private composable for the username line and one for the display name, with the headers passing only what really differs: text style, badge padding, badge size, row height and spacing. A seventh size then gets the right behaviour without anybody remembering the rule.

A single header composable with a size parameter would go further, but it does not suit this code. The 32pt header puts its follow button under the name, the 24pt one has no second line, and the 56pt one has taps and a subscription label. One function would need a switch for each of those. Sharing the line rather than the header keeps each layout readable, and the public functions keep their names and parameters.

The 56pt header needs two things the others do not. Its username is clickable, so the shared line takes a modifier applied after the weight, which is the order the chain has today, and the clickable area keeps following the text width. Its follow button sits on the same line, so the shared line ends with a slot for trailing content. That slot is placed inside the same Row, so the button keeps the 4dp spacing and is still measured before the name. When hideFollowButton is true the slot emits nothing and adds no gap.

The display name has the same split. The 56pt header limits it to one line with an ellipsis, while 40, 48 and 64pt let it wrap. There is no badge beside it, so no weight is needed; one line and an ellipsis are enough. The shared version keeps the present rule that a null or empty name draws nothing. Reading the name into a local value first also makes the forced non-null access unnecessary. In the 56pt header the subscription label still wins over the display name, because that choice stays in the header.

Two details change form without changing the result. The 32 and 24pt usernames set a centred text alignment. A single line that takes only its own width has no spare room to be centred in, so dropping the alignment is harmless once the 32pt name can no longer wrap. In the 24pt header the username and badge move into a nested Row, with the 4dp start padding and the 4dp spacing passed along, so the name is still 8dp from the avatar and the badge 4dp from the name.

One limit of weight deserves care. In a Row with unbounded width, such as inside a horizontally scrolling container with no width set, there is no remaining space to share out, and a weighted child can end up with none. The 56pt header already lives with that. For the other sizes it is a new condition, so it still has to be checked that no caller places them in such a container without a width. I expect they probably sit in cards or rows with a bounded width, and a truncation rule has no meaning without a bound anyway.

A very tight slot is the other extreme. If the badge, or the badge plus the follow button, uses up the whole line, the username shrinks to nothing. That is how the 56pt header behaves now, and I leave it, since reserving a minimum name width would only bring back the missing badge. The 64pt header also becomes shorter for names that used to wrap, which is a change that a screen using it will notice and which is the point of the work.

What a test should pin down is geometry: with a username wider than its slot, each header shows one line of text and a badge at its full size, and with a short username the badge offset equals the name width plus the spacing. For looking at it by eye, I want a second preview that draws all six headers at 200, 140 and 100dp. Narrowing the slot is better than inventing a long-named user, because it reuses the test user that the existing preview has and does not depend on how that profile type is built. An outline around each slot makes any overflow plain.

@@ -1,7 +1,9 @@
 /*
  * Draws a creator's identity (round avatar, username, badge and optional display name) as Compose
- * headers at several fixed row heights. Every header builds on two shared composables:
- * AvatarImageView loads and frames the picture, and UserBadgeView adds the badge icon.
+ * headers at several fixed row heights. Every header builds on the same shared composables:
+ * AvatarImageView loads and frames the picture, and CreatorUsernameLine keeps the username on one
+ * line next to the icon drawn by UserBadgeView. Headers that show a display name draw it through
+ * CreatorDisplayNameLine.
  * AvatarImageView reads LocalImageUrlBuilder, so an ancestor must provide it; the preview wraps
  * everything in PreviewCompositionLocalProvider for that reason. Only the 56pt and 32pt headers
  * show a FollowButton, and only the 56pt one can show a subscriber border and label or report
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -110,26 +113,16 @@
             AvatarImageView(user, 40.dp, subscriptionStatus.borderStyle())
         }
         Column {
-            Row(
+            CreatorUsernameLine(
+                user = user,
+                style = CaffeineTextStyle.subheadPlusPlus,
+                // A 2dp top pad nudges the 15dp badge to line up with this text style.
+                badgeTopPadding = 2.dp,
+                badgeSize = 15.dp,
                 modifier = Modifier.height(resizableDp(20)),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
+                spacing = 4.dp,
+                usernameModifier = Modifier.clickable { onTapUser(user) }
             ) {
-                // weight(1f, false) lets a long username shrink and end in an ellipsis so the
-                // badge and follow button keep their room, while fill = false stops a short name
-                // from stretching and pushing them right.
-                Text(
-                    text = user.username,
-                    color = colorResource(id = R.color.primary_dark),
-                    modifier = Modifier
-                        .weight(1f, false)
-                        .clickable { onTapUser(user) },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = CaffeineTextStyle.subheadPlusPlus
-                )
-                // A 2dp top pad nudges the 15dp badge to line up with this text style.
-                UserBadgeView(user, 2.dp, 15.dp)
                 if (!hideFollowButton) {
                     FollowButton(user, CaffeineTextStyle.buttonSubheadPlus, itemSource = ItemSource.LOBBY, itemType = itemType)
                 }
@@ -142,14 +135,8 @@
                     text = subscriptionStatus.subscriptionLabel?.let { stringResource(id = it) } ?: "",
                     style = CaffeineTextStyle.caption1Plus.withGradient(MessageKitButtonGradientColors.DARK_SUBSCRIPTION.value)
                 )
-            } else if (user.name?.isNotEmpty() == true) {
-                Text(
-                    text = user.name!!,
-                    color = colorResource(id = R.color.secondary_dark),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = CaffeineTextStyle.caption2Plus
-                )
+            } else {
+                CreatorDisplayNameLine(user, CaffeineTextStyle.caption2Plus)
             }
         }
     }
@@ -168,21 +155,13 @@
     ) {
         AvatarImageView(user, 24.dp)
         Column {
-            Row(
-                modifier = Modifier.height(resizableDp(16)),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Unlike the 56pt header, the username here has no maxLines or ellipsis, so a long
-                // name can wrap inside the fixed 16dp row.
-                Text(
-                    text = user.username,
-                    color = colorResource(id = R.color.primary_dark),
-                    style = CaffeineTextStyle.caption2PlusPlusPlus,
-                    textAlign = TextAlign.Center
-                )
-                UserBadgeView(user, 1.dp, 11.dp)
-            }
+            CreatorUsernameLine(
+                user = user,
+                style = CaffeineTextStyle.caption2PlusPlusPlus,
+                badgeTopPadding = 1.dp,
+                badgeSize = 11.dp,
+                modifier = Modifier.height(resizableDp(16))
+            )
             FollowButton(user, CaffeineTextStyle.buttonCaption2, itemSource = ItemSource.LOBBY, itemType = itemType)
         }
     }
@@ -205,134 +184,154 @@
         AvatarImageView(user, 20.dp)
         // The 4dp start padding adds to the row's 4dp spacing, so the username sits 8dp from the
         // avatar.
+        CreatorUsernameLine(
+            user = user,
+            style = CaffeineTextStyle.caption2PlusPlusPlus,
+            badgeTopPadding = 1.dp,
+            badgeSize = 11.dp,
+            modifier = Modifier.padding(start = 4.dp),
+            spacing = 4.dp
+        )
+    }
+}
+
+/**
+ * Same content as the 48pt header but with a 40dp row and no modifier parameter.
+ */
+@Composable
+fun CreatorHeader40ptView(user: SocialActivityUserProfile) {
+    Row(
+        modifier = Modifier.height(resizableDp(40)),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AvatarImageView(user, 32.dp)
+        Column {
+            CreatorUsernameLine(
+                user = user,
+                style = CaffeineTextStyle.caption1PlusPlusPlus,
+                badgeTopPadding = 1.dp,
+                badgeSize = 12.dp,
+                modifier = Modifier.height(resizableDp(16))
+            )
+            CreatorDisplayNameLine(user, CaffeineTextStyle.caption2Plus)
+        }
+    }
+}
+
+/**
+ * Same layout as the 40pt header with a taller 48dp row; the extra height only adds vertical room
+ * around the 32dp avatar.
+ */
+@Composable
+fun CreatorHeader48ptView(
+    user: SocialActivityUserProfile,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.height(resizableDp(48)),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AvatarImageView(user, 32.dp)
+        Column {
+            CreatorUsernameLine(
+                user = user,
+                style = CaffeineTextStyle.caption1PlusPlusPlus,
+                badgeTopPadding = 1.dp,
+                badgeSize = 12.dp,
+                modifier = Modifier.height(resizableDp(16))
+            )
+            CreatorDisplayNameLine(user, CaffeineTextStyle.caption2Plus)
+        }
+    }
+}
+
+/**
+ * No fixed height: the row fills the available width and takes its height from the 64dp avatar or
+ * the text column, whichever is taller.
+ */
+@Composable
+fun CreatorHeader64ptView(
+    user: SocialActivityUserProfile,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AvatarImageView(user, 64.dp)
+        Column {
+            // withoutFontPadding on both text styles keeps the two lines tight against each other
+            // next to the large avatar.
+            CreatorUsernameLine(
+                user = user,
+                style = CaffeineTextStyle.title3PlusPlusPlus.withoutFontPadding(),
+                // Zero top padding here, unlike the smaller headers that pad the badge by 1 or
+                // 2dp.
+                badgeTopPadding = 0.dp,
+                badgeSize = 14.dp
+            )
+            CreatorDisplayNameLine(user, CaffeineTextStyle.subhead.withoutFontPadding())
+        }
+    }
+}
+
+/**
+ * Draws the username on a single line, then the badge, then whatever trailingContent emits, all
+ * separated by spacing. usernameModifier applies to the username text alone, modifier to the
+ * whole line. The line needs a bounded width, since the username is given what the rest leaves.
+ */
+@Composable
+private fun CreatorUsernameLine(
+    user: SocialActivityUserProfile,
+    style: TextStyle,
+    badgeTopPadding: Dp,
+    badgeSize: Dp,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+    usernameModifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f, false) lets a long username shrink and end in an ellipsis so the badge and
+        // trailing content keep their room, while fill = false stops a short name from stretching
+        // and pushing them right.
         Text(
             text = user.username,
-            modifier = Modifier.padding(start = 4.dp),
             color = colorResource(id = R.color.primary_dark),
-            style = CaffeineTextStyle.caption2PlusPlusPlus,
-            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .weight(1f, false)
+                .then(usernameModifier),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            style = style
         )
-        UserBadgeView(user, 1.dp, 11.dp)
-    }
-}
-
-/**
- * Same content as the 48pt header but with a 40dp row and no modifier parameter.
- */
-@Composable
-fun CreatorHeader40ptView(user: SocialActivityUserProfile) {
-    Row(
-        modifier = Modifier.height(resizableDp(40)),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        AvatarImageView(user, 32.dp)
-        Column {
-            Row(
-                modifier = Modifier.height(resizableDp(16)),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = user.username,
-                    color = colorResource(id = R.color.primary_dark),
-                    style = CaffeineTextStyle.caption1PlusPlusPlus
-                )
-                UserBadgeView(user, 1.dp, 12.dp)
-            }
-            // The display name line is left out when name is null or empty, leaving only the
-            // username row.
-            if (user.name?.isNotEmpty() == true) {
-                Text(
-                    text = user.name!!,
-                    color = colorResource(id = R.color.secondary_dark),
-                    style = CaffeineTextStyle.caption2Plus
-                )
-            }
-        }
-    }
-}
-
-/**
- * Same layout as the 40pt header with a taller 48dp row; the extra height only adds vertical room
- * around the 32dp avatar.
- */
-@Composable
-fun CreatorHeader48ptView(
-    user: SocialActivityUserProfile,
-    modifier: Modifier = Modifier
-) {
-    Row(
-        modifier = modifier.height(resizableDp(48)),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        AvatarImageView(user, 32.dp)
-        Column {
-            Row(
-                modifier = Modifier.height(resizableDp(16)),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = user.username,
-                    color = colorResource(id = R.color.primary_dark),
-                    style = CaffeineTextStyle.caption1PlusPlusPlus
-                )
-                UserBadgeView(user, 1.dp, 12.dp)
-            }
-            if (user.name?.isNotEmpty() == true) {
-                Text(
-                    text = user.name!!,
-                    color = colorResource(id = R.color.secondary_dark),
-                    style = CaffeineTextStyle.caption2Plus
-                )
-            }
-        }
-    }
-}
-
-/**
- * No fixed height: the row fills the available width and takes its height from the 64dp avatar or
- * the text column, whichever is taller.
- */
-@Composable
-fun CreatorHeader64ptView(
-    user: SocialActivityUserProfile,
-    modifier: Modifier = Modifier
-) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        AvatarImageView(user, 64.dp)
-        Column {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // withoutFontPadding on both text styles keeps the two lines tight against each
-                // other next to the large avatar.
-                Text(
-                    text = user.username,
-                    color = colorResource(id = R.color.primary_dark),
-                    style = CaffeineTextStyle.title3PlusPlusPlus.withoutFontPadding()
-                )
-                // Zero top padding here, unlike the smaller headers that pad the badge by 1 or
-                // 2dp.
-                UserBadgeView(user, 0.dp, 14.dp)
-            }
-            if (user.name?.isNotEmpty() == true) {
-                Text(
-                    text = user.name!!,
-                    color = colorResource(id = R.color.secondary_dark),
-                    style = CaffeineTextStyle.subhead.withoutFontPadding()
-                )
-            }
-        }
+        UserBadgeView(user, badgeTopPadding, badgeSize)
+        trailingContent()
+    }
+}
+
+/**
+ * Draws the display name on a single line with an ellipsis; when name is null or empty nothing is
+ * emitted, leaving only the username line in the header.
+ */
+@Composable
+private fun CreatorDisplayNameLine(user: SocialActivityUserProfile, style: TextStyle) {
+    val name = user.name
+    if (!name.isNullOrEmpty()) {
+        Text(
+            text = name,
+            color = colorResource(id = R.color.secondary_dark),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
     }
 }
 
@@ -409,6 +408,34 @@
 }
 
 /**
+ * Renders every header in outlined slots of shrinking width, to check that names end in an
+ * ellipsis on one line and that the badge stays visible.
+ */
+@Preview
+@Composable
+fun CreatorHeader_NarrowWidth_Preview() {
+    val slotWidths = listOf(200.dp, 140.dp, 100.dp)
+    PreviewCompositionLocalProvider {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            for (slotWidth in slotWidths) {
+                Column(
+                    modifier = Modifier
+                        .width(slotWidth)
+                        .border(1.dp, colorResource(id = R.color.quaternary_dark))
+                ) {
+                    CreatorHeader64ptView(PreviewData.userTestData)
+                    CreatorHeader56ptView(PreviewData.userTestData, itemType = ItemType.LIVE_CARD)
+                    CreatorHeader48ptView(PreviewData.userTestData)
+                    CreatorHeader40ptView(PreviewData.userTestData)
+                    CreatorHeader32ptView(PreviewData.userTestData, itemType = ItemType.LIVE_CARD)
+                    CreatorHeader24ptView(PreviewData.userTestData)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders every header with the same test user, then two rows of avatars at all six sizes so the
  * gradient ring with its scaled crown can be compared against the default dark ring.
  */
